Each guide page is given an action string when it is built, and the fragment keeps it through restore, but nothing ever uses it. The enter button always opens the main screen, whatever action the page was set up with. The enter button should start the screen that handles the page's action. When a page has no action, it should keep opening the main screen. If no installed activity handles the action, the button should also open the main screen, not leave the user on a closed guide with nothing started.

Today the fragment takes four values in its constructor: an action, an image resource, a background colour and a flag for the enter button. It writes all four into the arguments bundle, and onCreate reads all four back into fields. Three of them are applied in onCreateView: the colour on the root view, the image on the ImageView, and the flag on the visibility of R.id.enter. The fourth, `action`, is stored, restored and then ignored. The enter button's click listener always builds `new Intent(getActivity(), MainActivity.class)`, finishes the host activity and starts that intent. A caller that passes an action has no way to make the button go anywhere but the main screen.

So the gap is the missing link between `action` and the click handler. The parameter order shows that action was meant to decide something per page, and the enter button is the only navigation the page has. The natural reading is that action names the intent action the button starts. I am making that behaviour real and documenting it, and I am keeping MainActivity as the default so pages built without an action behave exactly as they do now.

I am putting the decision into a small private method that returns the intent to start, and the click listener calls it. I could have branched inline inside onClick. A separate method keeps the anonymous listener short, and it is the one place a later change, for example extras for the target screen, would go. The method returns the MainActivity intent when `action` is empty or null, which I check with TextUtils.isEmpty. The bundle getter returns null for a missing key, and callers may also pass an empty string. Otherwise it builds `new Intent(action)`.

The important edge case is an action that nothing handles. The listener finishes the host before it calls startActivity. If I passed an unresolvable implicit intent straight to startActivity, the guide would already be finishing when the ActivityNotFoundException is thrown, and the user would be left with a crash. So I call Intent.resolveActivity with the activity's PackageManager before returning the action intent, and I fall back to the MainActivity intent when it returns null. Because the check happens before finish, the existing order in the listener can stay as it is: finish the host, then start the intent.

I considered catching ActivityNotFoundException around startActivity. That would force me to reorder finish and start, or to restart MainActivity from inside a catch block after the host has already been told to finish. Checking resolution up front is simpler and keeps the flow linear. resolveActivity matches only default-category activities, which is the same rule startActivity applies to an implicit intent, so a positive check means the start will succeed.

Two examples make the difference concrete. For a page built as `new GuidePageFragment(null, img, color, true)`, the present code opens MainActivity on tap. The new code sees an empty action and returns the same MainActivity intent, so nothing changes. For a page built with the platform action "android.settings.WIFI_SETTINGS", the present code still opens MainActivity. The new code resolves that action to the system Wi-Fi settings screen and starts it. For an action string that no installed app declares, the present code opens MainActivity, and the new code finds no resolver and also opens MainActivity.

One side effect is worth writing down. The host is still finished before the target starts, so when the action leads to some other screen, pressing back from that screen does not return to the guide. It also does not land in MainActivity, because MainActivity was never started. That matches what finishing the guide is for, since the user has left the guide either way, but the comment next to finish says "back from MainActivity", which would now be wrong. I am rewording it to talk about the started screen. The file header also says the enter button opens MainActivity. I am rewriting that sentence to describe the action-or-fallback behaviour.

I am also documenting the action parameter where callers meet it. A javadoc on the four-argument constructor explains that action is the intent action the enter button starts, and that null or empty means the main screen. A one-line comment on the `action` field says the same. The argument keys and their string values stay exactly as they are. Fragments restored by the fragment manager read the same bundle, so any saved state that already holds an action keeps working, and it now takes effect on the button.

Nothing else in the fragment changes. The visibility handling of the enter button, the image and colour setup, and the analytics calls in onPause and onResume stay the same. The constructors keep their signatures, so any code that builds pages now still compiles and gets the same behaviour when it passes no action. The only difference a caller sees is that a non-empty, resolvable action now sends the user to that action's screen and no longer to MainActivity.

A test should pin down three cases, probably as an instrumented test that taps R.id.enter and checks the started intent. A page with a null action, and one with an empty action, must start MainActivity. A page whose action resolves must start an intent with that action and no explicit component. A page with an action that does not resolve must start MainActivity and must not throw. In every case the host activity should end up finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide page: a background colour, an image and an optional enter button. The
  * constructor puts these values into the arguments bundle, onCreate reads them back, and
- * onCreateView applies them. The enter button opens MainActivity and closes the host guide. Pause
+ * onCreateView applies them. The enter button opens the activity that handles the page's action,
+ * or MainActivity when the page has no action or nothing handles it, and closes the host guide. Pause
  * and resume are reported to analytics with the host activity.
  */
 package cn.mellerex.mediawifi.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class GuidePageFragment extends Fragment {
 	private View view;
 	private int guideImgRes;
+	/** Intent action the enter button starts; null or empty means MainActivity. */
 	private String action;
 	private boolean isShowEnterBtn = false;
 	private int backgroundColor;
@@ -32,6 +35,13 @@
 	public GuidePageFragment() {
 	}
 
+	/**
+	 * @param action intent action the enter button starts; null or empty opens MainActivity, as
+	 *            does an action that no installed activity handles
+	 * @param guideImgRes drawable shown on the page
+	 * @param backgroundColor colour painted behind the image
+	 * @param isShowEnterBtn whether the page shows the enter button
+	 */
 	public GuidePageFragment(String action, int guideImgRes, int backgroundColor, boolean isShowEnterBtn) {
 		super();
 		Bundle arguments = new Bundle();
@@ -66,13 +76,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				// Finishing the host means back from MainActivity does not return to the guide.
+				Intent intent = buildEnterIntent();
+				// Finishing the host means back from the started screen does not return to the
+				// guide.
 				getActivity().finish();
 				startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the intent the enter button starts. A page with an action opens whatever activity
+	 * handles that action; a page without one, or whose action nothing on the device handles,
+	 * opens MainActivity.
+	 */
+	private Intent buildEnterIntent() {
+		Intent fallback = new Intent(getActivity(), MainActivity.class);
+		if (TextUtils.isEmpty(action)) {
+			return fallback;
+		}
+		Intent actionIntent = new Intent(action);
+		// Resolved before the host is finished, so an unknown action cannot close the guide and
+		// then fail to start anything.
+		if (actionIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return fallback;
+		}
+		return actionIntent;
 	}
 
 	@Override
